The shared test base does not fully isolate tests. After each test it clears the plain-http proxy properties instead of putting back whatever the JVM had before, so a proxy set by the build or another suite is lost. Login state and cached files are reset only at the start of the next test that uses this base, so other test classes in the same JVM still see what the last backend test left. If a cached file cannot be deleted, nothing reports it, and the next test may quietly read stale data. Each test should leave the JVM as it found it, and a cache that cannot be cleared should fail loudly.

Right now `startBackend` overwrites `http.proxyHost` and `http.proxyPort` with the loopback address and the server's port. It then sets `AppData.uid` to an empty string and `AppData.vo` to null, and calls `deleteAll` on `AppData.path`. `stopBackend` clears both properties and stops the server. That tidies up for the next test that extends this base, but it does not restore the JVM to the state it was in before the test. I see three gaps, and they all come from the same assumption: that every test in the JVM goes through this base.

The first gap is the proxy properties. `System.clearProperty` removes a value even if something else set it before the test. Say the build passes `-Dhttp.proxyPort=3128`. Today, after the first backend test, `System.getProperty("http.proxyPort")` returns null for every later test in that JVM that does not extend this base. I want it to return "3128" again. Doing that means reading both properties before overwriting them and writing them back afterwards. There is a catch: `System.setProperty` throws on a null value, so a property that was unset has to be cleared, not set. I will put that choice in one small helper that both properties use.

I read the saved values as the very first step of `startBackend`, before `BackendServer.start(0)`. JUnit still runs `@After` when `@Before` throws. If the saved fields were filled only after a successful start, a failed start would make `stopBackend` "restore" nulls and wipe a property the test never touched. Reading first means the fields always hold what the JVM had.

The second gap is app state. The uid, the vo object and the files under `AppData.path` are reset only on entry. A test class that does not extend this base, but runs after one that does, inherits a logged-in uid and whatever the last backend test cached. The base already knows what "clean" means, so the same reset should run on the way out too. I will move the uid and vo reset and the directory deletion into one private method, called at the end of `startBackend` and again in `stopBackend`. Then the definition of a clean state lives in one place. The comment about static fields outliving a test moves with it.

The third gap is silent deletion. `deleteAll` ignores the result of `File.delete`, and its comment says so. If a file is still open, or a directory cannot be removed, the test starts with stale data. The app may then show a cached list instead of the one the backend serves. `waitFor` would still pass on that, and whatever the test asserts afterwards would be checked against the wrong data. I want `deleteAll` to report whether the path is gone, and the reset to fail with the path in the message.

Measuring "gone" needs care, because `delete` returns false for a path that never existed. That is the normal case the first time the suite runs. So the result is `f.delete() || !f.exists()`. For a missing directory, `listFiles` returns null, `delete` returns false and `exists` returns false, so the result is true and a missing cache still passes, as it does now. For a directory with an undeletable child, the child reports false. The parent is then still non-empty, so its own `delete` fails and `exists` is true, and the parent reports false too. That means I do not need to fold the children's results into the parent's. The parent's state already reflects them. I will rewrite the comment that says the result is not checked, because it would no longer be true.

The failure uses `assertTrue` with a message naming the directory, which means a new static import next to `assertEquals`. When the check fails in `startBackend`, the test fails before it runs against bad data. When it fails in `stopBackend`, it means the test left the cache in a state that cannot be cleaned, which is worth knowing. This does not loosen any existing check. It only adds one.

Order inside `stopBackend` matters. I restore the properties first, because that cannot throw. Then I run the app reset inside a try. The server stop goes in the finally block, so an assertion about the cache cannot leave the server's port open for the rest of the run. The server stop is skipped when `server` is null. That happens only when `BackendServer.start` threw in `startBackend`. Today that case produces a NullPointerException in `@After`, reported alongside the real start failure and muddying it.

I considered resetting app state only in `stopBackend` and dropping it from `startBackend`. I rejected that. The first backend test after a non-backend test, or after a crashed run that left files in the cache directory, would then start dirty. Resetting on both sides costs one extra directory walk per test. I also considered clearing the properties in `startBackend` as well. That makes no sense: they are overwritten there anyway, and the only thing worth keeping is what they held before.

The callers stay untouched. `waitFor`, `texts` and `next` are unchanged. The many test classes that extend this base, and `JobsTestBase`, which builds on it, keep the same `server` field and the same `@Before` and `@After` method names. So subclasses that override or call those methods still compile. Tests that log in, such as the account and profile tests that walk from a register screen to `HomeActivity`, get the same logged-out start as before. They also now leave the JVM logged out when they finish.

Some things stay out of scope. Background threads started by one test might still write into the cache after its reset has run. The new reset in `stopBackend` narrows that window but cannot close it without a way to join those threads. Nothing in this base has one, and I will not invent one.

A test that pins this down should set `http.proxyPort` to some value before a backend test runs and check that the value is there again afterwards. It should do the same with the property unset, and check that it stays unset rather than becoming an empty string. It should also check that after a test that logs in, `AppData.uid` is empty and `AppData.vo` is null, and that `AppData.path` no longer exists.

@@ -1,13 +1,15 @@
 /*
- * Before each test, starts a BackendServer on a free port and routes plain-http requests through
- * it by setting http.proxyHost and http.proxyPort; it also resets the app's static uid and vo and
- * deletes everything under AppData.path. After each test it clears both properties and stops the
- * server. waitFor pumps the main looper until a condition holds, texts gathers visible text, and
- * next starts the activity another one launched.
+ * Before each test, remembers http.proxyHost and http.proxyPort, starts a BackendServer on a free
+ * port and routes plain-http requests through it by setting both properties; it also resets the
+ * app's static uid and vo and deletes everything under AppData.path, failing if a file stays
+ * behind. After each test it puts both properties back as they were, resets the app state the same
+ * way and stops the server. waitFor pumps the main looper until a condition holds, texts gathers
+ * visible text, and next starts the activity another one launched.
  */
 package com.evrelin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +39,41 @@
 
 	protected BackendServer server;
 
+	// Proxy settings the JVM had before the test; null means the property was unset.
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void startBackend() throws Exception {
+		// Read before anything can fail, so stopBackend puts back what the JVM had even when the
+		// server does not start.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, read back with getPort.
 		server = BackendServer.start(0);
 		// These properties steer only http URLs through the proxy.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		// Static fields outlive a test in the same JVM, so each test starts logged out.
-		AppData.uid = "";
-		AppData.vo = null;
-		// Removes cached files from earlier tests, including the directory itself.
-		deleteAll(new File(AppData.path));
+		// Each test starts logged out and without cached files from earlier tests.
+		resetAppState();
 	}
 
 	@After
 	public void stopBackend() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop();
+		// The properties go back to their earlier values rather than being cleared, so a proxy
+		// that the build or another suite set survives the test.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		try {
+			// Later tests in the same JVM that do not extend this class see no login or cache that
+			// this test left behind.
+			resetAppState();
+		} finally {
+			// server is null when BackendServer.start failed in startBackend.
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -106,15 +124,37 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	private static void deleteAll(File f) {
+	/** Logs out and removes AppData.path with everything under it, failing if anything remains. */
+	private static void resetAppState() {
+		// Static fields outlive a test in the same JVM.
+		AppData.uid = "";
+		AppData.vo = null;
+		File dir = new File(AppData.path);
+		// A file that stays behind would hand stale cached data to the next test.
+		assertTrue("could not clear " + dir, deleteAll(dir));
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// setProperty rejects null, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes f and everything under it; true when nothing of it remains. */
+	private static boolean deleteAll(File f) {
 		// listFiles returns null for a plain file or a missing path, so a missing directory
-		// passes; the result of delete is not checked.
+		// counts as deleted.
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File c : children) {
 				deleteAll(c);
 			}
 		}
-		f.delete();
+		// delete also fails for a missing path, so existence decides; a child that stays keeps
+		// its directory from being deleted, so it shows up here too.
+		return f.delete() || !f.exists();
 	}
 }
